The search screen tests only open a result in one case: a mail found on the server. Nobody checks that a mail found on the phone opens, or that the server prompt stays hidden when local mails match. The tab checks cover only switching tabs after typing. Nothing checks that a tab chosen before typing applies to the next keyword, or that going back to the first tab widens the results again. I want these cases covered so that the search screen's local path and tab handling cannot regress unnoticed.

The first test types "报销", sees "[出差报销]", and then moves straight on to "项目". That keyword matches nothing on the phone. The test checks that tv_no_local_data is VISIBLE, taps it, waits for "[项目进度]", and opens position 0 from the server answer. So the only detail screen ever opened comes from a server result. The local result "出差报销" is compared as a subject and never tapped. A broken click handler for rows that come from Realm would pass unnoticed.

The prompt is checked in one direction only. The test asserts it is visible when the phone has no match. Nothing asserts it is hidden when the phone does have matches. A screen that always shows "search the server" would pass every current assertion. A screen that keeps the prompt up after a local search that succeeded would pass too.

The tab test types "zhangsan" on the first tab and gets "[周例会纪要, 出差报销]". It then selects tabs 1, 2 and 3 in turn and gets "[]", both mails, and "[]". It never goes back to tab 0, so it is unpinned whether leaving a narrow tab restores the wide match. It also always types before it picks a tab. The opposite order is just as natural for a user: pick 主题 first, then type. That order exercises a different path, because the search fired by the keyboard action has to read the selected field rather than the tab listener re-filtering.

For opening rows, the detail sequence is already written once inline. It finds the ListView message_list and calls performItemClick at position 0 with id 0. It replays getNextStartedActivity into a MailDetailActivity built with setup(). Then it awaits tv_mail_theme. Copying that block into a second test would duplicate five lines of plumbing. I will lift it into two private helpers next to results(). One, openResult(screen, position), clicks the row and returns the built detail activity. It passes the position as both the position and the id, which is what the inline call does for 0. The other, assertOpens(detail, subject), waits through MailTests.await until the theme text equals the expected subject. The server case then reads as one line, assertOpens(openResult(screen, 0), "项目进度"). The new local case is the same line with "出差报销". The await message stays "the mail", and the condition is unchanged, so the server test asserts exactly what it does today.

I considered a helper that also performs the search and compares results, but that would hide the assertions that make each test readable. Keeping search, results and the new helpers as separate small steps matches how the file is already built.

For the prompt I add promptShown(screen), which compares tv_no_local_data's visibility with View.VISIBLE. I then assert false after a local match. I deliberately do not assert GONE versus INVISIBLE. Both are reasonable ways for the layout to hide it, and the point is only that the user is not invited to a server search. The existing assertEquals(View.VISIBLE, ...) for the "项目" case stays as it is. Nothing there is loosened. The new check needs assertFalse, so a static import line for it joins the one for assertEquals.

Where the new prompt checks go: one right after "报销" yields "[出差报销]" in the first test, and one right after "zhangsan" yields both mails in the tab test. In both cases the phone has matches, so the prompt should not show. I do not assert anything about the prompt after switching to tab 1 or tab 3, where the list becomes empty. Whether the screen then offers a server search for that field is a design choice the current lines do not settle, and I would only be guessing.

Now the tab test. After tab 3 returns "[]", I select tab 0 and expect "[周例会纪要, 出差报销]" again. That is the same list the first tab gave for "zhangsan" at the start of this very test, so the expectation follows from what the test already shows.

The new tab-first test chooses the keywords so that every expected value also follows from data the file already shows. With tab 3 (主题) selected before typing, "zhangsan" must give "[]", because the existing test shows that tab 3 with "zhangsan" is empty. Still on tab 3, "报销" must give "[出差报销]": the subject 出差报销 contains 报销, and the first test shows it is the only local mail matching that keyword at all. Then I select tab 2 (收件人) and type "zhangsan" again, expecting both mails, as the existing test shows tab 2 keeps both. I avoid "报销" on the sender tab, because nothing here tells me who sent that mail.

Under the present code, a screen that ignores the selected tab when the keyboard search fires would return both mails for "zhangsan" on tab 3. No current test would notice. Under the new test, that same screen fails at the first assertion with expected "[]" but was "[周例会纪要, 出差报销]". Likewise, a screen whose tab 0 listener forgot to clear the field restriction would leave "[]" after returning from tab 3. The extended tab test would report that.

For opening the local result, I use position 0 after searching "报销". The list then holds the single match, and the server case already treats position 0 as the first mail row, so I follow that convention. If the adapter ever put a header item ahead of mail rows, both open calls would need the same adjustment, which is one more reason to keep the click in one helper. The detail screen may load its subject asynchronously for local mail too, so assertOpens waits rather than asserting immediately, just as it does for the server mail.

The class comment says each test types a keyword and compares subjects. That stays true, but some tests now also open a result and wait for its detail subject, so I extend that sentence. The rest stays accurate: the server starts once for the class, and bound() runs before each test. ListView and TextView are still used by results() and the new helper, so no import becomes stale, and only a static import line is added.

@@ -1,7 +1,8 @@
 /*
  * Drives the mail search screen under Robolectric against a stub server. Each test opens the
  * inbox, taps its search bar, builds the started search activity, types a keyword and compares the
- * subjects the result list holds. The server is started once for the class, and MailTests.bound()
+ * subjects the result list holds; some go on to open a result and wait for the subject its detail
+ * screen shows. The server is started once for the class, and MailTests.bound()
  * runs before each test, ahead of opening the inbox.
  */
 package com.zj.mobile.email;
@@ -35,6 +36,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,11 +91,38 @@
         return subjects;
     }
 
+    /**
+     * Whether the prompt that leads to the server search is showing.
+     */
+    private static boolean promptShown(Activity screen) {
+        return screen.findViewById(R.id.tv_no_local_data).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the result row at the given position and replays the intent it started into a
+     * MailDetailActivity.
+     */
+    private static Activity openResult(Activity screen, int position) {
+        ListView list = screen.findViewById(R.id.message_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return Robolectric.buildActivity(MailDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the detail screen shows the expected subject, which loads asynchronously.
+     */
+    private static void assertOpens(Activity detail, String expected) throws Exception {
+        TextView subject = detail.findViewById(R.id.tv_mail_theme);
+        MailTests.await("the mail", () -> subject.getText().toString(), s -> s.equals(expected));
+    }
+
     @Test
     public void localMatchesFirstThenTheServerFindsTheRest() throws Exception {
         Activity screen = openSearch();
         search(screen, "报销");
         assertEquals("[出差报销]", results(screen).toString());
+        // Mails found on the phone need no server search, so the prompt for it stays hidden.
+        assertFalse(promptShown(screen));
 
         search(screen, "项目");
         // A keyword that matches nothing on the phone leaves the list empty and shows the prompt
@@ -107,13 +136,17 @@
         MailTests.await("the server's answer", () -> results(screen).toString(), s -> s.equals("[项目进度]"));
 
         // a mail found on the server only opens too
-        ListView list = screen.findViewById(R.id.message_list);
-        // Position 0 is the result found only on the server. Its started intent is replayed into a
-        // MailDetailActivity, whose subject also loads asynchronously.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity detail = Robolectric.buildActivity(MailDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        TextView subject = detail.findViewById(R.id.tv_mail_theme);
-        MailTests.await("the mail", () -> subject.getText().toString(), s -> s.equals("项目进度"));
+        // Position 0 is the result found only on the server.
+        assertOpens(openResult(screen, 0), "项目进度");
+    }
+
+    @Test
+    public void aMailFoundOnThePhoneOpens() throws Exception {
+        Activity screen = openSearch();
+        search(screen, "报销");
+        assertEquals("[出差报销]", results(screen).toString());
+        // The single local match sits at position 0 and opens from the phone's copy.
+        assertOpens(openResult(screen, 0), "出差报销");
     }
 
     @Test
@@ -123,6 +156,7 @@
         // With the first tab the keyword matches both mails. Tabs 1 to 3 each restrict the match
         // to one field, and only tab 2 keeps both mails.
         assertEquals("[周例会纪要, 出差报销]", results(screen).toString());
+        assertFalse(promptShown(screen));
         TabLayout tabs = screen.findViewById(R.id.tab_tag);
         tabs.getTabAt(1).select(); // 发件人
         assertEquals("[]", results(screen).toString());
@@ -130,5 +164,23 @@
         assertEquals("[周例会纪要, 出差报销]", results(screen).toString());
         tabs.getTabAt(3).select(); // 主题
         assertEquals("[]", results(screen).toString());
+        // Going back to the first tab lifts the restriction again.
+        tabs.getTabAt(0).select();
+        assertEquals("[周例会纪要, 出差报销]", results(screen).toString());
+    }
+
+    @Test
+    public void aTabChosenBeforeTheKeywordNarrowsTheSearch() throws Exception {
+        Activity screen = openSearch();
+        TabLayout tabs = screen.findViewById(R.id.tab_tag);
+        // The tab is picked first, so the search fired by the keyboard has to honour it.
+        tabs.getTabAt(3).select(); // 主题
+        search(screen, "zhangsan");
+        assertEquals("[]", results(screen).toString());
+        search(screen, "报销");
+        assertEquals("[出差报销]", results(screen).toString());
+        tabs.getTabAt(2).select(); // 收件人
+        search(screen, "zhangsan");
+        assertEquals("[周例会纪要, 出差报销]", results(screen).toString());
     }
 }
